The search types cannot be identified from a string without ambiguity. COMPETITIVE and WARNING both send "company", the same as COMPANY, so a type stored or passed around by its value cannot be turned back into the right constant. The string constants such as "competitive" and "warning" exist, but nothing connects them to the enum. The Chinese labels are also incomplete: policy, competitive ranking and value ranking get an empty string even though the header comment lists their names. I want every category to have a unique identifying string that can be parsed back to its constant. Every category except "all" should also have its Chinese label.

Today each constant carries one string, `value`, and that is what gets sent as the request type. Three constants share a value: COMPANY, COMPETITIVE and WARNING all carry "company". The comment above COMPETITIVE already warns that only the constant itself tells them apart. Once code has reduced a SearchType to its string, for a query parameter, a saved preference or a log line, there is no way back. Something that started as WARNING and went through `value()` comes back as "company", and COMPANY is the only sensible reading of that.

The file already hints at the missing identifier. The standalone constants `COMPETITIVE_STRING = "competitive"` and `WARNING_STRING = "warning"` are distinct names. The header comment also lists the types as news, policy, company, patent, trademark, copyright, competitive, warning, competitiveRank and valueRank. Those strings are unique per category, but nothing in the enum ties a constant to its name or parses the name back. So I give every constant a second string, a key, that is unique and matches that list. For most constants the key equals the value. For COMPETITIVE it is "competitive" and for WARNING it is "warning". ALL gets "all".

I do not touch `value`. It is what gets sent, and changing COMPETITIVE's value to "competitive" would change what the server receives, so that is not an option. The public `value` field and `value()` stay exactly as they are. The key sits beside the value as a separate, read-only property. A key() accessor exposes it, and a static fromKey(String) walks `values()` and returns the constant whose key matches.

I considered a fromValue instead, but it cannot be correct. "company" maps to three constants, and any choice among them is a guess. Parsing by key has no such ambiguity because every key is distinct. fromKey returns null for null or for a string that is no key. A caller handling a request parameter usually wants to fall back rather than catch an exception. Matching is exact and case-sensitive, like the existing constants, since "competitiveRank" is camel-cased and lower-casing would only invite mismatches.

The Chinese labels are the second gap. `getChinaString` is a switch with cases for COMPANY, PATENT, TRADEMARK, COPYRIGHT, NEWS, COMPETITIVE and WARNING. POLICY, COMPETITIVE_RANK and VALUE_RANK fall through to the initial empty string. The header comment names them all the same: 政策 for policy, and 竞争力排名 and 价值排名 for the two rankings. I move the label into the constant as a third constructor argument. That way a new category cannot be added without deciding its label, and I add a label() accessor. `getChinaString` then just returns `searchType.label()`.

That changes three results, which the task asks for. `getChinaString(POLICY)` goes from "" to "政策", `getChinaString(COMPETITIVE_RANK)` from "" to "竞争力排名", and `getChinaString(VALUE_RANK)` from "" to "价值排名". ALL is not a category the header lists, so it keeps an empty label, and `getChinaString(ALL)` still returns "". The seven constants that had cases keep exactly the labels they had. A null argument still throws NullPointerException: before it came from switching on null, now it comes from calling label() on null. The javadoc says so and drops the list of unmatched constants, which would become false.

To take two inputs: today, given the string "warning", the enum offers nothing to get back to WARNING. Going the other way, `WARNING.value()` is "company". With the new lines, `fromKey("warning")` returns WARNING and `WARNING.value()` is still "company". `fromKey("company")` returns COMPANY and nothing else, because COMPETITIVE and WARNING no longer claim that key. For the second input, `getChinaString(VALUE_RANK)` gives "" today and "价值排名" afterwards.

The constructor arguments have to be literals rather than the `*_STRING` constants. Those static fields are declared after the enum constants, and referring to them by simple name from the constant arguments is a forward reference the compiler rejects. The literals are identical to the constants, so a test can pin them together. For every constant that has a matching `*_STRING`, key() should equal it, including COMPETITIVE_STRING and WARNING_STRING.

The new fields are private and final. Enum constructors are implicitly private, so changing the constructor's parameter list affects no code outside the file. The comment above COMPETITIVE changes to say that key() is what tells the three "company" constants apart. The header comment at the top of the file also changes, since it describes the file as a list of values plus a label lookup and should now mention the unique key and the parsing.

Serialization is not affected. Enums serialize by name, and the `implements Serializable` clause stays. The `VALUE_STRING = "value"` constant matches no key. It is not a category in the list, probably a prefix or a ranking parameter used elsewhere, and fromKey("value") returns null.

A test should check several things. The keys must be pairwise distinct across `values()`. `fromKey(t.key()) == t` must hold for every constant t. fromKey must return null for null, for "", for "Company" and for "value". `value()` must be unchanged for all eleven constants, especially "company" for the three that share it. `getChinaString` must return the old labels for the seven constants that had them, the new labels for POLICY and the two rankings, and "" for ALL.

@@ -1,6 +1,6 @@
 /*
- * Lists the search categories and the string each one sends, plus standalone string constants and
- * a Chinese label lookup.
+ * Lists the search categories, the string each one sends, a key that is unique per category and can
+ * be parsed back with fromKey, and a Chinese label, plus standalone string constants.
  */
 package com.bralerio.sdk.model;
 
@@ -19,33 +19,40 @@
  * 排名：competitiveRank（竞争力排名）valueRank（价值排名）
  */
 public enum SearchType implements Serializable {
-    ALL("all"),
+    ALL("all", "all", ""),
 
-    NEWS("news"),
+    NEWS("news", "news", "新闻"),
 
-    POLICY("policy"),
+    POLICY("policy", "policy", "政策"),
 
-    COMPANY("company"),
+    COMPANY("company", "company", "企业"),
 
-    PATENT("patent"),
+    PATENT("patent", "patent", "专利"),
 
-    TRADEMARK("trademark"),
+    TRADEMARK("trademark", "trademark", "商标"),
 
-    COPYRIGHT("copyright"),
+    COPYRIGHT("copyright", "copyright", "版权"),
 
     /**
      * COMPETITIVE and WARNING carry the value "company", the same as COMPANY, so value() returns
-     * "company" for all three. Only the constant itself tells them apart, as getChinaString does.
+     * "company" for all three. key() tells them apart: it returns "competitive" and "warning"
+     * respectively, matching COMPETITIVE_STRING and WARNING_STRING.
      */
-    COMPETITIVE("company"),
+    COMPETITIVE("company", "competitive", "竞争力"),
 
-    WARNING("company"),
+    WARNING("company", "warning", "预警"),
 
-    COMPETITIVE_RANK("competitiveRank"),
+    COMPETITIVE_RANK("competitiveRank", "competitiveRank", "竞争力排名"),
 
-    VALUE_RANK("valueRank");
+    VALUE_RANK("valueRank", "valueRank", "价值排名");
 
     public String value;
+
+    /** Unique per constant, unlike value; fromKey turns it back into the constant. */
+    private final String key;
+
+    /** Chinese label; empty for ALL. */
+    private final String label;
 
     public static final String NEWS_STRING = "news";
     public static final String POLICY_STRING = "policy";
@@ -59,43 +66,46 @@
     public static final String COMPETITIVE_RANK_STRING = "competitiveRank";
     public static final String VALUE_RANK_STRING = "valueRank";
 
-    SearchType(String value) {
+    SearchType(String value, String key, String label) {
         this.value = value;
+        this.key = key;
+        this.label = label;
     }
 
     public String value() {
         return value;
     }
 
+    public String key() {
+        return key;
+    }
+
+    public String label() {
+        return label;
+    }
+
     /**
-     * Maps a constant to its Chinese label. ALL, POLICY, COMPETITIVE_RANK and VALUE_RANK match no
-     * case and get the empty string. A null argument throws NullPointerException at the switch.
+     * Finds the constant whose key() equals the given string, for example "warning" gives WARNING
+     * and "company" gives COMPANY. Matching is exact and case-sensitive. Returns null for null or
+     * for a string that is no key.
+     */
+    public static SearchType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SearchType searchType : values()) {
+            if (searchType.key.equals(key)) {
+                return searchType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a constant to its Chinese label, the same as label(). ALL has no label and gets the
+     * empty string. A null argument throws NullPointerException.
      */
     public static String getChinaString(SearchType searchType) {
-        String typeString = "";
-        switch (searchType) {
-            case COMPANY:
-                typeString = "企业";
-                break;
-            case PATENT:
-                typeString = "专利";
-                break;
-            case TRADEMARK:
-                typeString = "商标";
-                break;
-            case COPYRIGHT:
-                typeString = "版权";
-                break;
-            case NEWS:
-                typeString = "新闻";
-                break;
-            case COMPETITIVE:
-                typeString = "竞争力";
-                break;
-            case WARNING:
-                typeString = "预警";
-                break;
-        }
-        return typeString;
+        return searchType.label();
     }
 }
